Tapping a cell in the material inventory grid does nothing, even though each cell already has a click listener. The cells are small and padded, and a data cell does not say which column it belongs to. Tapping a cell should show its full text in a toast. For data cells, the text should be prefixed with the column key, so users can read a value without tracing it back to the header.

Today renderGrid adds one TextView per entry in the list it is given. Each view gets a CellClickListener built with only the loop index, and that listener's onClick body is empty. The hook exists but has no effect. Each TableFoldSheetBean holds more than the visible text. Data cells also carry the key from the reply's cell map, for example the serial cell's key is the serial-number label. So there is useful context that the grid never surfaces.

The listener's comment suggests resolving the tap by position in tableData. I would rather hand the bean to the listener directly. The tableData field is probably rebuilt right after each reply is decoded, before the cells are built. If a later reply throws partway through, the grid keeps its old views, but the field would already hold a different, partial list. Looking it up by index at tap time could then show the wrong cell or run past the end of the list. Capturing data.get(i) when the view is created ties each view to exactly what it displays. The position field stays as it is, so nothing that relies on it changes. The class is private, so widening its constructor affects only renderGrid.

In onClick I build the text the same way renderGrid does, with the value followed by "". If the cell's key is non-null and its text is non-empty, I prefix the key and a full-width colon, matching the "部门：" style used elsewhere in the activity. Header beans probably never get a key set, so tapping a header shows just its label. A cell whose value is null shows "null" in the grid. For that cell the tap does nothing, rather than toasting "null". The toast goes through ToastHelper.showToast(String), which the activity already uses, so no new import is needed. TextUtils is already imported.

Some examples. A data cell with key "库存" and value 12 today renders "12" and does nothing on tap. With the change, a tap toasts "库存：12". The serial cell of the first row renders "1", and a tap toasts the serial-number label, a colon and "1". A header cell such as "物资名称" toasts "物资名称".

A test should check three things: a tapped data cell toasts key plus colon plus value, a tapped header cell toasts only its value, and a cell with a null value shows no toast. It should also check that after a second successful reply, tapping the redrawn grid shows the new values rather than stale ones. Rendering, layout, and the request parameters are unaffected. The listener comment needs rewording, because it still claims taps do nothing.

@@ -256,7 +256,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(data.get(i).getValue() + "");
-            textView.setOnClickListener(new CellClickListener(i));
+            textView.setOnClickListener(new CellClickListener(i, data.get(i)));
             gridLayout.addView(textView);
 
         }
@@ -275,18 +275,32 @@
 
 
     /**
-     * Carries a cell's index into tableData. Its onClick is empty, so tapping a cell does nothing.
+     * Carries a cell's index into tableData and the cell it was rendered from. Tapping a cell
+     * shows its full text in a toast, prefixed with the cell's key when it has one, so a value can
+     * be read without tracing it back to the header. A cell without a value shows nothing.
      */
     private class CellClickListener implements View.OnClickListener {
 
         private int position;
-
-        public CellClickListener(int position) {
+        private TableFoldSheetBean cell;
+
+        public CellClickListener(int position, TableFoldSheetBean cell) {
             this.position = position;
+            this.cell = cell;
         }
 
         @Override
         public void onClick(View v) {
+            if (cell == null || cell.getValue() == null) {
+                return;
+            }
+            String text = cell.getValue() + "";
+            if (cell.getKey() != null && !TextUtils.isEmpty(cell.getKey() + "")) {
+                text = cell.getKey() + "：" + text;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                ToastHelper.showToast(text);
+            }
         }
     }
 }
